The map tab tests only cover the cases where things go right: a fix or a chosen city that delivers workers, a full pull, and sorts on a list of three or more. Nothing checks the degenerate inputs. Backing out of the city list, a pull released too early, sorting an empty or one-worker list, and the out-of-hours path should all leave the list as it was, without starting a stray load or throwing. These are the cases a user hits by accident, so they should be pinned down alongside the happy paths.

The tests drive the map tab through its three ways of loading workers and then check the list through names(), which joins every workername in map.itemList into a bracketed string. The cases that load workers from a fix, a city or a pull wait for a known set of names through load(), and the out-of-hours case checks only the dialog's title, that the progress bar is hidden and that the dialog opens the booking tab. No test asserts that the list stays unchanged when the user does something that should not load anything.

The gaps are easy to name. The long-press city dialog is always answered with clickOnItem(2), but a user can just as well back out of it. The pull-to-refresh test always drags to y 3000, so a drag released before the refresh point is never exercised. Both sort tests fill the list with three or thirty-two entries, so a sort on an empty or single-entry list never runs, although that is exactly the state the list is in before any fix arrives. The out-of-hours test says in a comment that no load starts, but it checks this only through the progress bar and never looks at the list itself, even after background work has had a chance to finish.

I want each of these cases to assert one outcome: the list is what it was before, and no background load slipped through. For that the checks have to wait on the worker pool. If a load started by mistake, its result would be posted back to the main thread only after its pool task finished. So in every new "nothing happens" check I call drain() and then TestSupport.idle() before reading names(). Reading names() right after the gesture would pass even when a load had wrongly started.

For the short pull I need the same gesture sequence as the existing refresh test, just with a different end point. Copying four MotionEvent.obtain lines a second time would leave two hand-kept copies of the same gesture, so I factor them into a small private pull(float y) helper next to popupView. It sends down at y 0, a move to y 30, a move to y and an up at y. The existing test then calls pull(3000). It sends exactly the same events as before, so its check is unchanged, and the comment moves with the gesture.

The short-pull case loads Beijing, sends the Shanghai fix as the existing test does, and then calls pull(40), a drag that barely passes the first move. With pull(3000) the list becomes "[陈丽华, 刘芳, 周建国]". With pull(40) I expect the list to stay "[王秀英, 李桂兰, 张敏]", that is BEIJING. The second fix is what makes the case meaningful. A refresh that slipped through would visibly change the names, not just reload the same three.

For the cancelled city list I open the dialog through the same long click on tab_root and call cancel() on the AlertDialog, which is what the back key does. Before any fix the list is empty, as the hint panel test already relies on with its "no workers loaded" remark. So names() gives "[]", and the adapter count minus the header count, the same arithmetic the first test uses to get 3, should give 0. I also check right after idling that the progress bar is GONE, so a load that shows the spinner but fails to fill the list would still be caught.

The sort case is the one most likely to hide a real bug. A comparator that parses digits out of "年龄:" or "接单:" text is already exercised by the ties test with empty digit strings. But a sort routine that reads the first element to decide something, or indexes past the end, would only fail on an empty or one-entry list. I copy the first loaded Shanghai worker as a HashMap, the same way the ties test does. Then, for each of the five sort buttons, I clear itemList and sort, expecting "[]". After that I add the single copy and sort again, expecting "[陈丽华]". The first adapter row should also show 陈丽华 in nameView, using the same check the five-ways test applies to its first row. The button id array is repeated locally because the two existing tests keep their own copies. Hoisting it would touch their bodies for no gain in coverage.

I considered using one shared list for the sort cases, sorting the empty list under all five orders first and the single list afterwards. But clearing and refilling for each id keeps every sort starting from a known state, as the ties test does. It also means a failure points at a single button.

The out-of-hours test gets the same pool check. After the existing progress bar assertion I drain, idle and assert names() is "[]", and I widen the comment to say the list stays empty as well. This sharpens the existing case without loosening anything. The dialog's title and the tab switch are still checked as before, and the dialog is still the latest one when its positive button is clicked. Neither drain nor idle opens a dialog in the no-load path, so this stays true.

Some edge cases I leave alone because the expected behaviour is not something these tests can state with confidence. One is a fix with impossible coordinates, and another is an overlay tap past the last item. A third is a click on the header row at list position 0, which the app probably maps to index -1. Pinning those would mean guessing at behaviour, whereas every case I add has an expected result that already follows from the tests' own conventions.

Nothing outside this test class changes. The pull helper is private, the existing tests keep every assertion, and the setUp and tearDown state is untouched. A new test that called useZoneAtHour would be covered by tearDown restoring the zone, but none of the new cases does so. They all run at hour 12 from setUp, which keeps the pull and city cases inside the loading hours. That matters: if they ran outside those hours, "no load" could pass only because the clock forbade one.

@@ -137,6 +137,17 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** Drags the list down from the top to the given y and lets go there. */
+	private void pull(float y) {
+		long t = SystemClock.uptimeMillis();
+		// Down, a short move, a drag to y and up make a pull; only a drag long enough triggers
+		// the refresh.
+		map.pullListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		map.pullListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 30, 0));
+		map.pullListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+		map.pullListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
 	@Test
 	public void locationFromTheMapLoadsWorkersIntoOverlayAndList() throws Exception {
 		fix(39.9042, 116.4074);
@@ -165,6 +176,21 @@
 	}
 
 	@Test
+	public void cancellingTheCityListLoadsNothing() throws Exception {
+		map.findViewById(R.id.tab_root).performLongClick();
+		AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the list chooses no city, so no load starts and the list stays empty.
+		cities.cancel();
+		TestSupport.idle();
+		assertEquals(View.GONE, map.progressBar.getVisibility());
+		// A load started by mistake would only show up once the pool is done and its result posted.
+		drain();
+		TestSupport.idle();
+		assertEquals("[]", names());
+		assertEquals(0, map.pullListView.getAdapter().getCount() - map.pullListView.getHeaderViewsCount());
+	}
+
+	@Test
 	public void pullToRefreshReloadsForTheLatestLocation() throws Exception {
 		fix(39.9042, 116.4074);
 		load(BEIJING);
@@ -172,14 +198,24 @@
 		TestSupport.idle();
 		// The new fix alone does not reload the list.
 		assertEquals(BEIJING, names());
-		long t = SystemClock.uptimeMillis();
-		// Down, a short move, a long drag to y 3000 and up make the pull that triggers the
-		// refresh, which then uses the latest fix.
-		map.pullListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		map.pullListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 30, 0));
-		map.pullListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 3000, 0));
-		map.pullListView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 3000, 0));
+		// A long drag to y 3000 makes the pull that triggers the refresh, which then uses the
+		// latest fix.
+		pull(3000);
 		load("[陈丽华, 刘芳, 周建国]");
+	}
+
+	@Test
+	public void shortPullKeepsTheList() throws Exception {
+		fix(39.9042, 116.4074);
+		load(BEIJING);
+		fix(31.2304, 121.4737);
+		TestSupport.idle();
+		// A drag released just past the first move stops short of the refresh point, so the list
+		// keeps the workers of the first fix rather than loading those of the latest one.
+		pull(40);
+		drain();
+		TestSupport.idle();
+		assertEquals(BEIJING, names());
 	}
 
 	@Test
@@ -209,8 +245,12 @@
 		TestSupport.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.open_hint), shadowOf(dialog).getTitle().toString());
-		// No load starts, so the progress bar stays hidden.
+		// No load starts, so the progress bar stays hidden and the list stays empty, even once the
+		// pool is done.
 		assertEquals(View.GONE, map.progressBar.getVisibility());
+		drain();
+		TestSupport.idle();
+		assertEquals("[]", names());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertTrue(currentTab() instanceof TabActivity1);
@@ -300,6 +340,30 @@
 		}
 	}
 
+	/** Every order leaves an empty list empty and a single worker in place. */
+	@Test
+	public void filterSortsEmptyAndSingleWorkerLists() throws Exception {
+		fix(31.2304, 121.4737);
+		load("[陈丽华, 刘芳, 周建国]");
+		// The copy keeps every field of a real worker, so each sort key has a value to read.
+		HashMap only = new HashMap((HashMap) map.itemList.get(0));
+		int[] ids = { R.id.sort_distance, R.id.sort_experience, R.id.sort_education, R.id.sort_order_count, R.id.sort_age };
+		for (int id : ids) {
+			// An empty list has no first entry to compare, and sorting it must not throw.
+			map.itemList.clear();
+			map.findViewById(R.id.title_text_end_image).performClick();
+			popupView(id).performClick();
+			assertEquals("[]", names());
+			// A single entry has nothing to compare against and stays as it is.
+			map.itemList.add(only);
+			map.findViewById(R.id.title_text_end_image).performClick();
+			popupView(id).performClick();
+			assertEquals("[陈丽华]", names());
+			View row = map.workerAdapter.getView(0, null, map.pullListView);
+			assertEquals("陈丽华", ((TextView) row.findViewById(R.id.nameView)).getText().toString());
+		}
+	}
+
 	@Test
 	public void hintPanelOffersUpdateThenFindWorkerOrInviteAndCloses() throws Exception {
 		View panel = map.findViewById(R.id.title_hint_layout);
